In the multiple-choice review question, a learner who keeps picking wrong gets the same red flash and reordered list every time, with nothing to help them work out the answer. Please give help that grows with the mistakes. From the second wrong pick, replay the audio slowly once the list has been reordered. From the third, also light the right choice green for a moment. A new pick overrides help still pending or showing, replaying from the picture replaces a pending replay, and leaving the screen stops it all. The mistake count should survive screen recreation. Reported results, sounds and existing timings stay as they are.

A wrong pick today has one fixed response. The listener reports 0 through setErrorResult, plays the failure sound, ends the run of right answers, turns the item red, turns it white again at 500 ms and calls adapter.move at 700 ms. Nothing in that branch remembers that it has run before, so the fifth mistake looks exactly like the first.

That matters because a wrong pick does not end the question. answeredRight stays false, and the only way forward is to hit the entry equal to answer. Someone who does not know the sentence is left guessing while the list is reordered under them, which teaches little. The missing piece is a count of mistakes on this question and a response that depends on it.

The screen already has the two kinds of help I want. playMedia(true) plays the form's sound slowly, which is what a double tap on the picture does, and the green background with white text already stands for the right choice. I use those two in order: slow audio from the second wrong pick, and the green light as well from the third. The first mistake stays without help, because one slip is ordinary and the learner should get a clean second try.

I considered showing the answer straight after the second mistake, but hearing the sentence slowly still leaves the learner to match it to the text, so it deserves a turn of its own. I also considered greying out choices already tried. That state would have to follow each item through adapter.move and any rebinding, so it belongs in the adapter and not here. Calling finishSlide after several mistakes would change how a question ends, and that is not wanted.

Timing needs care because of what already runs after a wrong pick. The red clears at 500 ms and the list is reordered at 700 ms, so help before that would light an item about to move. I start it 1500 ms after the pick, which leaves 800 ms for the reordering to settle. The green light then stays for 1200 ms, the same length as the highlight after a right pick, since 1500 times 0.8 is 1200.

Take wrong picks at 0, 2000 and 4000 ms. Under the present lines each gives red, white 500 ms later and a reorder 700 ms later, and no help. Under the new lines the pick at 0 gives just that. The pick at 2000 also starts the slow audio at 3500. The pick at 4000 starts the slow audio and the green light at 5500, and the light goes out at 6700.

Picks can overlap with help. The listener asks isFastClick(800), so a further pick can presumably be accepted from about 800 ms, well before the help at 1500. If the third pick in that example comes at 3000, the audio due at 3500 must not play over the new failure sound. So every accepted pick first cancels what is waiting and puts out a lit item. The order matters for a lit right choice too: tapping it turns it white and then green as a real right pick, and no leftover timer can whiten it early.

The picture is the other source of overlap. If the learner replays the sound while the slow replay is waiting, they have already asked for what they want, and a second playback a moment later would cut across it. Both the single tap and the double tap therefore drop the waiting audio. They leave the green light alone, since looking at the answer and listening to it do not compete.

To find the item to light I take the index of answer in datas and ask the RecyclerView for the holder at that position. The listener already compares answer with datas.get(position) for every accepted tap, including taps after adapter.move, so datas is probably kept in step with what is displayed. If the sentence is not in the list, or no holder is laid out there, nothing is lit. It still has to be checked that the view handed to the listener is the holder's item view; if it were an inner view, the background would land one level too high.

The help runs on handler, while the existing item callbacks stay on the item view. onDestroyView already empties handler, so waiting help cannot outlive the view. I also cancel in onStop, because a slow replay starting after the learner has left the screen would be odd, and that is where a lit item is put back to white. Moving the existing callbacks onto handler as well is tempting, but it would change when rightNext is dropped, so I leave them where they are.

The count is a field, so it lasts as long as the fragment object. When the system recreates the screen, a new object starts from zero and the learner would lose the help they had reached. Saving one integer in onSaveInstanceState and reading it back in onCreate is enough. A right pick sets it to zero, so if the same question is put up again it begins without help.

The two branches now repeat the same steps for colouring an item and putting it back, and the light for the right choice would be a third copy. I pull colouring and clearing into two small methods and give each branch its own method, so the listener only guards, cancels and decides. The calls inside each branch keep their order: the report first, then the sounds and the count of right answers as they stand, then the colour and the delays of 1200, 1500, 500 and 700 ms.

Callers are unaffected. The host activity creates the fragment through newInstance with a slide id, a form and a word list, and that keeps its signature and argument keys. It still receives 0 for each wrong pick and 1 for the right one, even when the right pick follows a lit answer. Whether an assisted answer should count for less is a separate decision about scoring.

A test should pin the steps: no help after one wrong pick, only slow audio after two, audio and light after three. It should check that a pick before 1500 ms cancels the waiting help, that tapping the lit choice keeps it green for the full 1200 ms, that a picture tap drops only the audio, and that a count of two saved and restored brings the green light on the next mistake. The reports to the activity should be asserted alongside, since those must not move. One thing to try on a device is whether the failure sound is over by 1500 ms.

@@ -4,8 +4,10 @@
  * after the view is built. onCreate reads the arguments, initData and initView copy the choices
  * into the adapter's list, and a tap on a choice is compared with the form's sentence. A right
  * pick reports 1 to the host activity, flashes the item green and finishes the slide after 1500
- * ms. A wrong pick reports 0, flashes it red and calls adapter.move after 700 ms. Single and
- * double taps on the picture replay the audio at normal and slow speed.
+ * ms. A wrong pick reports 0, flashes it red and calls adapter.move after 700 ms. Repeated wrong
+ * picks bring help 1500 ms after the pick: slow audio from the second one on, and the right
+ * choice lit green as well from the third one on. Single and double taps on the picture replay
+ * the audio at normal and slow speed.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -37,6 +39,20 @@
 import java.util.ArrayList;
 
 public class ReviewMultiChoiceFragment extends AbstractReviewBaseFragment implements MySimpleGestureListener.SingleDoubleClickListener {
+    /**
+     * Number of wrong picks on this question from which each kind of help is given.
+     */
+    private static final int WRONG_PICKS_FOR_SLOW_AUDIO = 2;
+    private static final int WRONG_PICKS_FOR_RIGHT_CHOICE = 3;
+    /**
+     * Help starts this many ms after the wrong pick, well after adapter.move has run at 700 ms.
+     */
+    private static final int HINT_DELAY = 1500;
+    /**
+     * How many ms the right choice stays lit.
+     */
+    private static final int HINT_CHOICE_DURATION = 1200;
+
     private RecyclerView recyclerView;
     private LinearLayout llImgContainer;
     private String slideId;
@@ -60,6 +76,17 @@
      * finishSlide is reached only once.
      */
     private boolean answeredRight;
+    /**
+     * Wrong picks on this question so far; kept in the saved state and reset by the right pick.
+     */
+    private int wrongPicks;
+    /**
+     * The item currently lit as a hint, or null when none is.
+     */
+    private View hintedChoice;
+    private final Runnable slowAudioHint = () -> playMedia(true);
+    private final Runnable rightChoiceHint = () -> showRightChoice();
+    private final Runnable rightChoiceHintEnd = () -> hideRightChoice();
 
     /**
      * The keys written here must match the ones onCreate reads back, and form and answers travel
@@ -92,6 +119,9 @@
             slideId = bundle.getString("slideId");
             form = (ReviewForm) bundle.getSerializable("form");
             answersHanzi = (ArrayList<String>) bundle.getSerializable("multiChoiceAnswers");
+        }
+        if (savedInstanceState != null) {
+            wrongPicks = savedInstanceState.getInt("wrongPicks");
         }
     }
 
@@ -172,6 +202,47 @@
         }, 600);
     }
 
+    /**
+     * Schedules the help that the current number of wrong picks calls for, if any.
+     */
+    private void scheduleHints() {
+        if (wrongPicks >= WRONG_PICKS_FOR_SLOW_AUDIO) {
+            handler.postDelayed(slowAudioHint, HINT_DELAY);
+        }
+        if (wrongPicks >= WRONG_PICKS_FOR_RIGHT_CHOICE) {
+            handler.postDelayed(rightChoiceHint, HINT_DELAY);
+        }
+    }
+
+    /**
+     * Drops help that is still waiting and puts out a choice that is already lit.
+     */
+    private void cancelHints() {
+        handler.removeCallbacks(slowAudioHint);
+        handler.removeCallbacks(rightChoiceHint);
+        handler.removeCallbacks(rightChoiceHintEnd);
+        hideRightChoice();
+    }
+
+    private void showRightChoice() {
+        // datas is looked up now, not when the hint was scheduled, because the choices have been
+        // reordered in between.
+        int position = datas.indexOf(answer);
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        hintedChoice = holder.itemView;
+        markChoice(hintedChoice, R.drawable.img_item_green);
+        handler.postDelayed(rightChoiceHintEnd, HINT_CHOICE_DURATION);
+    }
+
+    private void hideRightChoice() {
+        if (hintedChoice != null) {
+            unmarkChoice(hintedChoice);
+            hintedChoice = null;
+        }
+    }
+
     @Override
     public void onSingleTapClicked() {
         clickImg();
@@ -184,6 +255,8 @@
 
     /*双击图片*/
     private void doubleClickImg() {
+        // The learner's own replay takes the place of a slow one still waiting.
+        handler.removeCallbacks(slowAudioHint);
         AnimUtils.scaleAnimator(llImgContainer);
         playMedia(true);
     }
@@ -215,8 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wrongPicks", wrongPicks);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No help may start playing once the learner has left the screen.
+        cancelHints();
     }
 
     @Override
@@ -233,66 +314,76 @@
             // Taps after a right answer are dropped, as are taps that
             // ClickCheckUtils.isFastClick(800) flags, so quick repeat taps cannot report twice.
             if (answeredRight || ClickCheckUtils.isFastClick(800)) return;
+            // Help left over from the previous pick must not talk over this one, nor whiten the
+            // item that is about to be coloured.
+            cancelHints();
             /*选择正确*/
             if (answer.equals(datas.get(position))) {
-                answeredRight = true;
-                activity.setErrorResult(slideId, 1);
-                // The returned count is passed with getCoinsDesc() to showRightAnim below, but
-                // only when it is above zero.
-                int rightNum = getContinuousRightNum(true);
-                successSound();
-                hasLearn = false;
-                TYTextView tvCnName = (TYTextView) view.findViewById(R.id.item_answer);
-                view.setBackgroundResource(R.drawable.img_item_green);
-                tvCnName.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                // The highlight is cleared at 1500 × 0.8 = 1200 ms, so the item looks normal again
-                // before rightNext runs at 1500 ms.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.img_item_white);
-                        tvCnName.setTextColor(view.getContext().getResources().getColor(R.color.color_study_form_sentence));
-                    }
-                }, (int) (1500 * 0.8f));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightNext();
-                    }
-                }, 1500);
-                if (rightNum > 0) {
-                    activity.showRightAnim(getCoinsDesc(), rightNum);
-                }
+                onRightPick(view);
             } else {/*选择错误*/
-                // answeredRight stays false, so the learner may keep choosing until the right
-                // entry is hit.
-                activity.setErrorResult(slideId, 0);
-                failedSound();
-                getContinuousRightNum(false);
-                TYTextView tvCnName = (TYTextView) view.findViewById(R.id.item_answer);
-                view.setBackgroundResource(R.drawable.img_item_red);
-                tvCnName.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                // The red highlight clears at 500 ms, and adapter.move runs at 700 ms, after the
-                // item has returned to white.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.img_item_white);
-                        tvCnName.setTextColor(view.getContext().getResources().getColor(R.color.color_study_form_sentence));
-                    }
-                }, 500);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.move();
-                    }
-                }, 700);
+                onWrongPick(view);
             }
         });
     }
 
+    private void onRightPick(View view) {
+        answeredRight = true;
+        wrongPicks = 0;
+        activity.setErrorResult(slideId, 1);
+        // The returned count is passed with getCoinsDesc() to showRightAnim below, but only when
+        // it is above zero.
+        int rightNum = getContinuousRightNum(true);
+        successSound();
+        hasLearn = false;
+        markChoice(view, R.drawable.img_item_green);
+        // The highlight is cleared at 1500 × 0.8 = 1200 ms, so the item looks normal again before
+        // rightNext runs at 1500 ms.
+        view.postDelayed(() -> unmarkChoice(view), (int) (1500 * 0.8f));
+        view.postDelayed(() -> rightNext(), 1500);
+        if (rightNum > 0) {
+            activity.showRightAnim(getCoinsDesc(), rightNum);
+        }
+    }
+
+    /**
+     * answeredRight stays false here, so the learner may keep choosing until the right entry is
+     * hit, with more help after each further mistake.
+     */
+    private void onWrongPick(View view) {
+        wrongPicks++;
+        activity.setErrorResult(slideId, 0);
+        failedSound();
+        getContinuousRightNum(false);
+        markChoice(view, R.drawable.img_item_red);
+        // The red highlight clears at 500 ms, and adapter.move runs at 700 ms, after the item has
+        // returned to white.
+        view.postDelayed(() -> unmarkChoice(view), 500);
+        view.postDelayed(() -> adapter.move(), 700);
+        scheduleHints();
+    }
+
+    /**
+     * Gives an item a coloured background with white text.
+     */
+    private void markChoice(View view, int backgroundRes) {
+        TYTextView tvCnName = (TYTextView) view.findViewById(R.id.item_answer);
+        view.setBackgroundResource(backgroundRes);
+        tvCnName.setTextColor(view.getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts an item back to its normal white look.
+     */
+    private void unmarkChoice(View view) {
+        TYTextView tvCnName = (TYTextView) view.findViewById(R.id.item_answer);
+        view.setBackgroundResource(R.drawable.img_item_white);
+        tvCnName.setTextColor(view.getContext().getResources().getColor(R.color.color_study_form_sentence));
+    }
+
     /*单击图片*/
     private void clickImg() {
+        // The learner's own replay takes the place of a slow one still waiting.
+        handler.removeCallbacks(slowAudioHint);
         // Any exception from the animation or playback is printed and swallowed, so a single tap
         // never crashes the screen.
         try {
@@ -316,7 +407,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending callback on the shared handler, including the delayed autoplay.
+        // Drops every pending callback on the shared handler, including the delayed autoplay and
+        // any help scheduled after a wrong pick.
         handler.removeCallbacksAndMessages(null);
     }
 
